Asking for a registration key by e-mail only works on devices that have one particular mail app installed. The request is sent straight to that app's compose screen. On any other phone the button fails instead of letting the user send the request, so the user cannot get a key at all.

The request should still go out on those devices. It should use any installed app that can send mail, with the same subject, recipient and body. If the device cannot send mail at all, the user should get the request text to pass on some other way.

askForRegisteration first calls saveSerials. It then builds an ACTION_SEND intent with type "message/rfc822", the request title as subject, the fixed recipient, and a body of label:value lines. It pins the intent to one compose activity with setClassName and calls startActivity. The existing comment already says what happens when that activity is absent: startActivity throws ActivityNotFoundException. Nothing in the method catches it. The handler is a button click, so the exception probably escapes to the framework and ends the activity. The form has been saved by then, but the request never goes out, and the user never learns why.

The cause is the pinned component. Any phone without that one app cannot send a registration request from this screen. Pinning the component is a reasonable first choice because it lands the user straight in a compose screen. So I keep that as the first attempt and add fallbacks after it rather than dropping the pin.

The fallbacks work in order. First I try the pinned intent exactly as today. If it throws ActivityNotFoundException, I copy the intent with the Intent copy constructor and clear its component with setComponent(null). The copy keeps the type, subject, recipient and text. I start that implicit intent, which lets Android pick among the installed apps that handle message/rfc822. If that also throws ActivityNotFoundException, no app on the device can send the mail. In that case I put the request text on the clipboard through ClipboardManager and ClipData.newPlainText. I also show the text in a dialog through MibeVo_2.showMessage, titled with the existing REGISTRATION_REQUEST_TITLE string. The user can then read it, or paste it into whatever channel they have.

I considered checking resolveActivity before each start instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null for apps that are actually installed unless the manifest declares queries. That would skip the pinned app on phones where it works today. Catching ActivityNotFoundException matches what really happens when startActivity runs, so I use that.

I also considered wrapping the implicit intent in a chooser. A chooser almost never throws ActivityNotFoundException. It shows an empty list instead, so the clipboard fallback would become unreachable and the user would be stuck in an empty dialog. Starting the implicit intent directly throws when nothing handles it, which is exactly the signal the last fallback needs.

To share the body between the mail intent and the manual fallback, I move the long concatenation into a private method, buildRegistrationRequestText. The string it builds is character for character the one that was inlined before. It has the SERIAL_NO_TITLE label, a colon, the four serial boxes joined with "-", then newline-separated lines for company, owner, mobile and e-mail. askForRegisteration passes that text as EXTRA_TEXT. The fallback reads it back from the intent with getStringExtra, so the text cannot drift between the two paths.

Here is an example. Say the serial boxes hold AAAA, BBBB, CCCC and DDDD, the company is "Shop", and the pinned app is installed. Today and afterwards, that app opens with the subject, the fixed recipient, and a body starting with the serial title, ":AAAA-BBBB-CCCC-DDDD", then the company line ending in ":Shop". The behaviour on such a device does not change at all.

Now take the same form on a phone without that app but with some other mail client. Today startActivity throws and the click fails. Afterwards the first attempt is caught, and the implicit intent opens the other client with the same subject, recipient and body. On a phone with no mail app at all, both attempts are caught. The dialog then shows that same body, and the clipboard holds it.

getSystemService can in principle return null for the clipboard service, so I guard that call and still show the dialog either way. The dialog alone is enough for the user to copy the text by hand. saveSerials still runs first and unconditionally, as the class comment promises for this handler. The subject string is read once as before. The recipient line and the setClassName line stay exactly as they are.

The comment above setClassName says startActivity throws on a device without the pinned activity. That is still true of startActivity, but it no longer describes what the handler does. So I reword it to say the request falls back to any mail app. I also extend the javadoc of askForRegisteration to describe both fallbacks. No other method needs to change. register, saveSerials, saveRegs and the stored settings keys are untouched. A test that calls register with a null view therefore behaves exactly as it does today.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content, which the file already uses for Intent. The new private methods are buildRegistrationRequestText, sendRegistrationRequest and showRequestForManualSending. They are private, so nothing outside the class can come to depend on them. Their only callers are askForRegisteration and, for showRequestForManualSending, sendRegistrationRequest.

A test should cover three cases: a context where the pinned compose activity resolves, one where only a generic message/rfc822 handler exists, and one with neither. In the first, the started intent carries the pinned component. In the second, it has no component, type "message/rfc822", and the same subject, recipient and text as the pinned one. In the third, no activity starts, the clipboard's primary clip holds the request text, and a dialog is shown. Each case should also check that the body equals the dashed serial followed by the four label lines, so the refactor cannot silently change the text the vendor receives.

@@ -11,6 +11,10 @@
 
 import MibeVo.MibeVo_2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -267,7 +271,9 @@
     /**
      * Saves the form, then opens a mail compose screen addressed to a fixed recipient. The body
      * holds one "label:value" line each for the serial, company, owner, mobile and e-mail. The
-     * serial groups are joined with dashes, such as AAAA-BBBB-CCCC-DDDD.
+     * serial groups are joined with dashes, such as AAAA-BBBB-CCCC-DDDD. When the pinned compose
+     * screen is missing, the same request goes to any app that can send mail; when there is none,
+     * the request text is copied to the clipboard and shown so it can be sent another way.
      */
     public void askForRegisteration(View view) {
         saveSerials();
@@ -275,13 +281,61 @@
         String strsubject = getResources().getString(R.string.REGISTRATION_REQUEST_TITLE);
 
         email.setType("message/rfc822");
-        // setClassName pins one specific compose activity, so startActivity throws
-        // ActivityNotFoundException on a device that does not have it.
+        // setClassName pins one specific compose activity; on a device that does not have it,
+        // sendRegistrationRequest falls back to any app that can send mail.
         email.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
         email.putExtra(Intent.EXTRA_SUBJECT,strsubject );
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@vendor.example"});
-        email.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.SERIAL_NO_TITLE) + ":" + edtSerial1.getText().toString() + "-"+ edtSerial2.getText().toString() + "-" + edtSerial3.getText().toString() + "-" + edtSerial4.getText().toString()+"\n" + getResources().getString(R.string.COMPANY_NAME_TITLE)+":"+ edtCompanyName.getText().toString()+"\n" + getResources().getString(R.string.OWNER_NAME)+":"+ edtOwner.getText().toString()+"\n" + getResources().getString(R.string.MOBILE_NO_TITLE)+":"+ edtMobileNo.getText().toString()+"\n" + getResources().getString(R.string.EMAIL_TITLE)+ ":" + edtEMail.getText().toString());
-        startActivity(email);
+        email.putExtra(Intent.EXTRA_TEXT, buildRegistrationRequestText());
+        sendRegistrationRequest(email);
+    }
+
+    /**
+     * One "label:value" line each for the serial, company, owner, mobile and e-mail, with the
+     * serial groups joined by dashes.
+     */
+    private String buildRegistrationRequestText() {
+        return getResources().getString(R.string.SERIAL_NO_TITLE) + ":" + edtSerial1.getText().toString() + "-"+ edtSerial2.getText().toString() + "-" + edtSerial3.getText().toString() + "-" + edtSerial4.getText().toString()+"\n" + getResources().getString(R.string.COMPANY_NAME_TITLE)+":"+ edtCompanyName.getText().toString()+"\n" + getResources().getString(R.string.OWNER_NAME)+":"+ edtOwner.getText().toString()+"\n" + getResources().getString(R.string.MOBILE_NO_TITLE)+":"+ edtMobileNo.getText().toString()+"\n" + getResources().getString(R.string.EMAIL_TITLE)+ ":" + edtEMail.getText().toString();
+    }
+
+    /**
+     * Tries the pinned compose screen first. If the device lacks it, the same message (type,
+     * subject, recipient and text) goes to any app that handles it. If no app can send it either,
+     * the request text is handed to showRequestForManualSending.
+     */
+    private void sendRegistrationRequest(Intent email) {
+        try {
+            startActivity(email);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // pinned compose screen not installed, try any mail app below
+        }
+
+        // Same type and extras, but without the fixed component, so Android picks among the
+        // installed apps that can send mail.
+        Intent anyMail = new Intent(email);
+        anyMail.setComponent(null);
+        try {
+            startActivity(anyMail);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // no app can send mail at all, fall through to manual sending
+        }
+
+        showRequestForManualSending(email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Last resort when no app can send mail: puts the request text on the clipboard and shows it
+     * in a dialog titled with the request title, so the user can send it by other means.
+     */
+    private void showRequestForManualSending(String requestText) {
+        String strtitle = getResources().getString(R.string.REGISTRATION_REQUEST_TITLE);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(strtitle, requestText));
+        }
+        MibeVo_2.showMessage(this, strtitle, requestText);
     }
 
     /**
